Tapping undo or redo while the eraser is selected on the whiteboard silently turns the eraser off. Someone who rubs out too much, takes it back with undo and then carries on erasing draws a pen stroke over the drawing instead. Undo and redo should only step through the drawing's history and leave the tool in use as it is, so that erasing can continue straight after them. Every other choice in the pen set, such as picking a color or a width, should still switch the eraser off as it does today.

The listener assigned to `penSetView.actionListener` receives every event from the pen set, and the first thing `onAction` does is call `drawView.setEraser(false)`. Only after that does the `when` look at which action arrived. The comment above the call says so openly: any action other than `EraserAction`, including undo or a color pick, turns the eraser off.

For a color pick that is right, because choosing a color means that the user wants to draw. For `UndoAction` and `RedoAction` it is wrong. Their branches call only `drawView.undo()` and `drawView.redo()`, and neither action selects a tool. They lose the eraser purely because the reset runs before the action type is examined. Undo is also the natural thing to reach for after erasing too much, so the mistake hits people in the middle of erasing.

Take an `EraserAction` followed by an `UndoAction`. Under the present lines `drawView` receives `setEraser(false)`, `setEraser(true)`, `setEraser(false)` and `undo()`, so the eraser is off when the finger touches the canvas again, and the next stroke is drawn. Under the new lines it receives `setEraser(false)`, `setEraser(true)` and `undo()`, so the eraser stays on. If a `ColorChange` comes next, it still causes a `setEraser(false)` before its own branch runs, and the user goes back to drawing as before.

I want to divide the actions into the two kinds they really are. `onAction` matches `RedoAction` and `UndoAction` first and passes everything else to a private `applyTool` in the same listener object. `applyTool` starts with the reset and then goes through the existing tool branches. The old undo and redo branches have to leave that second `when`, because they can no longer be reached there and would suggest that the reset still applies to them.

There are other ways to do it. I could remember whether the eraser was on and switch it back on after `undo()`, but the activity would then hold a second copy of state that belongs to `drawView`, and the two could drift apart. I could also repeat `setEraser(false)` inside each tool branch, but any tool added later would have to remember the call. A type check around the reset would work, yet it would name the two history actions in one place and handle them in another. With the split, an action that nobody has thought about still goes through `applyTool` and clears the eraser, which is what happens to it today.

Undo and redo will no longer send `setEraser(false)` when a pen or the highlighter is active either. That call is probably redundant when the eraser is already off, but it is worth checking that `setEraser(false)` does not also restore some paint setting that undo has been relying on. It also has to be checked that `undo()` and `redo()` in `drawView` do not change the eraser mode themselves, since this listener could not prevent that.

Two comments become false and need to change along with the code. The header says that every event first clears eraser mode, so it should now set undo and redo apart from the rest. The comment at the reset names undo as an action that turns the eraser off, so it should keep only the color pick as its example. The comment on the `EraserAction` branch, about turning the eraser back on after the reset above, stays true because both sit in `applyTool`. Nothing changes for the classes that hold this activity: `NavClickListener` still calls `confirmDiscard()`, and `DialogClickListener` still reads `NO_RESULT_CODE`.

A test should send actions to the listener and record the calls that reach `drawView`. Eraser then undo, and eraser then redo, should each end without a `setEraser(false)` after the `setEraser(true)`. Eraser, undo and then a color or width change should produce exactly one further `setEraser(false)`, ahead of the calls to `setColor` or `setWidth`. A plain undo with no eraser selected should result in `undo()` alone, which also pins down that history steps no longer touch the tool at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a drawing screen and tracks whether the drawing has unsaved edits. drawView reports edits
  * through a BooleanCallback, and that flag drives the done button's state and whether leaving asks
- * for confirmation. Every event from penSetView goes through one listener, which first clears
- * eraser mode and then applies width, color, highlighter, undo, redo or eraser to drawView. The
- * undo and redo availability streams are observed with the activity as lifecycle owner. store is
- * assigned in onCreate, so nothing may read it earlier.
+ * for confirmation. Every event from penSetView goes through one listener. Undo and redo step
+ * through the drawing's history and leave the current tool alone; any other event first clears
+ * eraser mode and then applies width, color, highlighter or eraser to drawView. The undo and redo
+ * availability streams are observed with the activity as lifecycle owner. store is assigned in
+ * onCreate, so nothing may read it earlier.
  */
 package com.caltedor.android.view.whiteboard
 
@@ -94,8 +95,23 @@
 
         penSetView.actionListener = object : DrawingActionListener {
             override fun onAction(action: DrawingAction) {
-                // Runs before the when, so any action other than EraserAction, including undo or a
-                // color pick, turns the eraser off.
+                when(action) {
+                    // Undo and redo change what is on the drawing, not the tool in use, so a user
+                    // who is erasing can take back a stroke and carry on erasing.
+                    is DrawingAction.RedoAction -> {
+                        drawView.redo()
+                    }
+                    is DrawingAction.UndoAction -> {
+                        drawView.undo()
+                    }
+                    else -> applyTool(action)
+                }
+            }
+
+            // Handles every action that is not a step through the history.
+            private fun applyTool(action: DrawingAction) {
+                // Runs before the when, so any action that arrives here other than EraserAction,
+                // such as a color pick, turns the eraser off.
                 drawView.setEraser(false)
                 when(action) {
                     is DrawingAction.PenWidthChange -> {
@@ -124,12 +140,6 @@
                         drawView.setColor(action.color)
                     }
 
-                    is DrawingAction.RedoAction -> {
-                        drawView.redo()
-                    }
-                    is DrawingAction.UndoAction -> {
-                        drawView.undo()
-                    }
                     // Matched by equality rather than with is, since EraserAction is a single
                     // object; it turns the eraser back on after the reset above.
                     DrawingAction.EraserAction -> {
